The start test follows the launch path only loosely. It never checks that the splash waits before handing on, or that it starts exactly one screen. On the guide, it never shows that paging alone keeps the guide open. It picks whichever page happens to have a click listener and would fail with a bare NullPointerException if none does. After the first run it checks a single later start and only the activity's type. The walk should pin down each hand-over, fail with a clear message, and show that later starts, not just the next one, go straight to a working main screen.

The test starts the manifest's launcher intent, lets `splashHandsOn` wait three seconds of looper time and takes whatever the splash started next. On a first run that is the guide. The test pages it to the second and third page and then taps the page that carries a click listener. On the following start it only checks that the splash hands on to something that is a `MainActivity`. Every step asserts the final state but nothing about how the screen got there.

The splash is the clearest case. `splashHandsOn` idles for three seconds and then asserts `isFinishing()` and reads `getNextStartedActivity()`. A splash that handed on at once, with no wait at all, would pass just as well. A splash that started two activities would also pass, because only the first recorded intent is read and the second is silently dropped. If the splash started nothing but finished anyway, the returned intent is null and `show` fails with a NullPointerException on `intent.getComponent()`, not with a message about the splash.

The guide has the same looseness. The loop that pages through it takes screenshots but never asserts that the guide is still open after a page change. A guide that left as soon as it was swiped would slip through, because `help.isFinishing()` is only checked after the tap, by which time it should be true anyway. The search for the tappable page keeps the last child with `hasOnClickListeners()` and assigns it to `third`. If no child has a listener, `third.performClick()` throws a NullPointerException. If several do, the test silently taps one of them. The result of `performClick()` is ignored, so a listener that was never actually called is not noticed either.

The later start is checked only by type. The first run verifies that the main screen really shows "哆哆头条：新功能上线". The second run does not, so a main screen that comes up empty on a repeat start would pass. There is also only one repeat start. A first-run flag that is cleared again after the second start would send the third start back to the guide, and nothing covers that.

For the splash I want two checks around the wait. Straight after `show(launch)` the splash must not be finishing and must have started nothing, which I read with `peekNextStartedActivity()` so the queue is left alone. After the three seconds it must be finishing. The intent it started must not be null, and a second `getNextStartedActivity()` must return null, so exactly one screen follows.

I considered idling to just under three seconds and asserting that nothing has happened yet. That would be sharper, but `show` calls `TestSupport.settle()` before anything else runs. That call probably idles the main looper and may advance the clock, and I have not checked by how much. A check taken right after `show` holds whatever `settle` does, as long as it stays short of the splash's delay. The existing full three-second idle remains the real deadline.

On the guide, after each `setCurrentItem` and idle, the guide must not be finishing and must have started nothing. Collecting the tappable pages moves into a small static helper that returns all children with click listeners, rather than keeping the last one. The test then asserts there is exactly one, with a message, so a missing or doubled listener reports itself instead of throwing. The tap itself is asserted through `performClick()` returning true.

After the tap, the intent the guide started is read once, and a second read must be null. The tap should lead to one screen, and a second started activity would otherwise go unseen. The existing `instanceof MainActivity` check and the text check stay as they are.

The later starts become a loop over runs two and three. Each goes through `splashHandsOn`, must be a `MainActivity` and must show the same headline text as the first run. The assertion messages name the run, so a failure says which start went wrong.

The extra run adds screenshots. The `shots` counter numbers them, so the new files only extend the sequence: start-1 is the first splash. In the old walk the second run's splash and main screen were start-6 and start-7, and they remain so; the third run adds start-8 and start-9. The class comment describes a first start followed by a second, so I update it to describe the later starts and the stricter checks. It still names jobs A1 and A2.

Two examples show the difference. A splash that calls `startActivity` twice, once for the guide and once for a leftover screen, passes today, because the first intent is taken and the second ignored. With the new checks, the second `getNextStartedActivity()` is non-null and the test fails with "the splash hands on to one screen only". A guide whose pages carry no listener fails today with a NullPointerException on `third.performClick()`. With the new checks, `tappable(pages)` returns an empty list and the test reports "exactly one page of the guide goes on" with expected 1 and actual 0. None of the existing checks is loosened; they all still stand, each with more around it. The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, and the helper needs `java.util.List` and `ArrayList`.

@@ -1,6 +1,9 @@
 package com.torbeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServers;
 
@@ -33,8 +38,10 @@
  * The start command (README): starts the app as Android would, on the stand-ins of stubs/. It brings up the backend
  * and socket stand-ins (they point the settings at themselves), launches the manifest's launcher with the MAIN intent
  * and follows the screens it hands on to: the splash, the guide on a first run (its three pages; a tap on the third
- * goes on), MainActivity; then a second start, where the splash goes straight to MainActivity. It prints the activity
- * showing and writes a screenshot of each screen to target/screenshots/start-*.png. Jobs A1 and A2.
+ * goes on), MainActivity; then a second and a third start, where the splash goes straight to MainActivity. Each screen
+ * must hand on to exactly one next screen, and only when it should: the splash after its wait, the guide on the tap
+ * alone, not on paging. It prints the activity showing and writes a screenshot of each screen to
+ * target/screenshots/start-*.png. Jobs A1 and A2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,29 +72,51 @@
             pages.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
             screenshot(help, "HelpActivity-page" + (i + 1));
+            assertFalse("paging to page " + (i + 1) + " keeps the guide", help.isFinishing());
+            assertNull(shadowOf(help).peekNextStartedActivity());
         }
-        View third = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).hasOnClickListeners()) {
-                third = pages.getChildAt(i);
-            }
-        }
-        third.performClick();
+        List<View> taps = tappable(pages);
+        assertEquals("exactly one page of the guide goes on", 1, taps.size());
+        View third = taps.get(0);
+        assertTrue(third.performClick());
         assertTrue(help.isFinishing());
-        Activity main = show(shadowOf(help).getNextStartedActivity());
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertNull("the guide hands on to one screen only", shadowOf(help).getNextStartedActivity());
+        Activity main = show(next);
         assertTrue(main instanceof MainActivity);
         assertTrue(MainTabsTest.texts(main.getWindow().getDecorView()).contains("哆哆头条：新功能上线"));
 
-        // next run: the splash hands on to MainActivity
-        assertTrue(show(splashHandsOn(launch)) instanceof MainActivity);
+        // later runs: the splash hands on to MainActivity, never to the guide again
+        for (int run = 2; run <= 3; run++) {
+            Activity again = show(splashHandsOn(launch));
+            assertTrue("run " + run + " goes straight to MainActivity", again instanceof MainActivity);
+            assertTrue("run " + run + " shows the news",
+                    MainTabsTest.texts(again.getWindow().getDecorView()).contains("哆哆头条：新功能上线"));
+        }
     }
 
     /** Starts the launcher's intent, waits out the splash's 3 s and returns the intent it hands on. */
     private Intent splashHandsOn(Intent launch) throws Exception {
         Activity splash = show(launch);
+        assertFalse("the splash waits before it hands on", splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash hands on", next);
+        assertNull("the splash hands on to one screen only", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** The pages the guide's pager holds now that go on when tapped. */
+    private static List<View> tappable(ViewPager pages) {
+        List<View> taps = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).hasOnClickListeners()) {
+                taps.add(pages.getChildAt(i));
+            }
+        }
+        return taps;
     }
 
     /** Starts the activity an intent names, waits for its requests, prints it and takes its screenshot. */
